The execution report list reorders the close-action response's own list whenever the type is not AllOrders. Any other code holding that response then sees the server's order changed under it. The ordering also parses each open date again on every comparison. An open date that is missing or cannot be read can break the sort outright.

The adapter should own its rows and leave the response's list untouched. It should order rows reliably, with undated items placed predictably. It should also allow a new report to be shown without building a new adapter.

Today the constructor picks its row list in one of two ways. For AllOrders it builds a filtered copy through removeSuccsesOrders. For every other type it assigns `userExecutes.getExecutionReport()` straight to `mItems`. It then runs `Collections.sort` on `mItems`. In the second case the list being sorted is the response object's own list. The existing comment says so openly. It is still a side effect: the dialog builds the adapter with `new ExecutionReportAdapter(mContext, mData, mType)`, and afterwards `mData` holds a list in a different order from the one the server returned. Anything that later reads that response, to count results or to retry, would get a reordered list depending on which type the user chose.

The comparator has two more weaknesses. It calls `DateISOUtils.parse` twice per comparison, so each item's date is parsed many times during a sort of n items. It also calls `date1.compareTo(date2)` with no regard for what the parse returned. If a position's open date is absent, or the parser gives back null for a string it cannot read (probably its behaviour, though that still has to be checked), the sort throws a NullPointerException. The whole dialog then fails because of one odd row.

The boolean names add to the trouble. `firstHasError` and `secondHasError` are true when the item has no error, and a later comment has to explain that. The ordering they produce is correct: successes first, then by date. Anyone editing this block later has to reverse the names in their head to follow it.

I want the adapter to always fill its own list. The constructor creates an empty `mItems` and loads the rows into it. For AllOrders it adds the filtered result of removeSuccsesOrders. For other types it adds every item of the response. Then it sorts that private list. `mItems` can stay final because the list object never changes, only its contents. This also makes it simple to reload: clear, add, sort. So a public method that takes a fresh `ExecutionReportResponseData`, reloads the rows and calls `notifyDataSetChanged` costs almost nothing. The dialog can then refresh the list in place if it ever receives an updated report. The constructor uses the same private loading step but does not notify, because no list has registered as an observer at that point.

There was an alternative: copy the list only in the non-AllOrders branch and keep the rest as it is. That fixes the mutation but leaves the repeated parsing, the null crash and the confusing names. It also gives the class two code paths that build `mItems` differently. Routing both the constructor and the refresh through one loading method keeps the filter-then-sort rule in one place.

For the dates, I parse each item's open date once before sorting and store it in a map keyed by the item. I use an `IdentityHashMap`, because I do not know whether ExecutionItem defines equals or hashCode. Two distinct items that happen to compare equal must not share an entry, and identity keys avoid that. The comparator becomes a small static nested class that holds this map. An anonymous class would need the map as a captured final local, which works but buries the comparator's contract inside the sorting method. A named class with its own doc comment states the ordering once. The old inline comparator comments go away with it, so no comment describes behaviour that no longer exists.

The ordering rule keeps the current semantics. An item with no error sorts before an item with an error, whatever their dates. Within a group, earlier open dates come first. The new case is a null date. Such an item sorts after every dated item in its group, and two undated items compare equal. Because `Collections.sort` is stable, undated items keep their order from the response. The error split always wins over the date, so an undated success still sorts before every failure. The comparator stays consistent: the null handling is a total order placed after all real dates. The dates the parser does produce are compared with `Date.compareTo`, as before.

The parse helper returns null when the position's open date string is null, without calling the parser. For any other string it calls `DateISOUtils.parse` exactly as the current code does, and it catches nothing extra. If the parser throws a runtime exception on malformed input, that behaviour does not change. I only make sure a null result is handled instead of dereferenced.

Take a report under a non-AllOrders type with A (no error, opened 2021-03-01), B (error, opened 2021-01-01) and C (no error, opened 2021-02-01), in that order. Today the adapter shows C, A, B, and the response's list is left as C, A, B as well. After the change the adapter still shows C, A, B, but the response's list stays A, B, C. Under AllOrders nothing visible changes: only B survives the filter, and the response was never touched in that branch anyway.

Now add D, with no error and a null open date, at the start of the report. Today, if the parser returns null for it, the first comparison involving D, with D as the right item, passes null to `compareTo` and construction fails. After the change the rows are C, A, D, B: D follows the dated successes and comes before the failed B.

The refresh method follows the same path. If the dialog calls it with a report containing only B and C under a non-AllOrders type, the rows become C then B, and the list view is told to redraw. If it is called under AllOrders, the stored `mType` still applies, so only the failed items are kept. The type is fixed at construction, and I do not make it changeable here, because the dialog decides it once.

Some other details stay as they are. removeSuccsesOrders keeps its name and contract, and it already returns a fresh list, so adding its result to `mItems` copies nothing the response owns. getView, getItemId and the holder are untouched. The file's header comment currently says the response's list is sorted in place, so I rewrite it to describe the copy, the null-date placement and the refresh ability. The new imports are `IdentityHashMap`, `List` and `Map`. `ArrayList`, `Collections`, `Comparator` and `Date` are already imported.

A test should build a response with mixed errors and dates, construct the adapter for a non-AllOrders type, and check two things: that `getItem` returns successes before failures, each group in ascending date order, and that the response's list still has its original order. A second case should include items whose open date is null and check that they land last within their group without an exception. A third should call the refresh with a different report and check that `getCount` and the order follow the new data. The AllOrders case should still show only the failed items, in date order.

@@ -1,9 +1,10 @@
 /*
  * Lists the per-position results of a bulk close action. Each row shows the asset name and either
- * the PnL or an error message. For the AllOrders type the constructor keeps only the items that
- * carry an error. For other types it uses the response's own list, which the constructor then
- * sorts in place. Items with no error come first, and each group is ordered by ascending open
- * date.
+ * the PnL or an error message. For the AllOrders type only the items that carry an error are
+ * kept; for other types every item is kept. The adapter always works on its own copy, so the
+ * response's list keeps the order it arrived in. Items with no error come first, and each group
+ * is ordered by ascending open date; items without a readable open date go last in their group.
+ * A new report can replace the shown one without creating a new adapter.
  */
 package com.elladex.adapters;
 
@@ -29,6 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExecutionReportAdapter extends BaseAdapter {
 
@@ -47,36 +51,46 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDataManager = MiscUtils.getApp(mContext).getDataManager();
         this.mType = type;
-
-        // Only AllOrders gets a filtered copy; for other types the response's list itself is
-        // reordered by the sort below.
-        if (type == CloseAllPositionsDialog.CloseAllType.AllOrders) {
-            this.mItems = removeSuccsesOrders(userExecutes.getExecutionReport());
+        this.mItems = new ArrayList<>();
+
+        loadItems(userExecutes);
+    }
+
+    /**
+     * Replaces the shown rows with the items of a new report, applying the same filtering and
+     * ordering as the constructor, and refreshes the list. The report's own list is not modified.
+     */
+    public void setExecutionReport(ExecutionReportResponseData userExecutes) {
+        loadItems(userExecutes);
+        notifyDataSetChanged();
+    }
+
+    private void loadItems(ExecutionReportResponseData userExecutes) {
+        ArrayList<ExecutionItem> source = userExecutes.getExecutionReport();
+        mItems.clear();
+        // Only AllOrders drops the successful items; every type works on a copy so the
+        // response's list keeps its original order.
+        if (mType == CloseAllPositionsDialog.CloseAllType.AllOrders) {
+            mItems.addAll(removeSuccsesOrders(source));
         } else {
-            this.mItems = userExecutes.getExecutionReport();
-        }
-
-        // Items whose getError() is null sort first, and within each group by parsed open date,
-        // oldest first; a failed item opened earlier still sorts after every item without an
-        // error.
-        Collections.sort(mItems, new Comparator<ExecutionItem>() {
-            @Override
-            public int compare(ExecutionItem leftObject, ExecutionItem rightObject) {
-                // True when the left item has no error; the same holds for the right item on the
-                // next line.
-                boolean firstHasError = leftObject.getError() == null;
-                boolean secondHasError = rightObject.getError() == null;
-
-                if (firstHasError && secondHasError || !firstHasError && !secondHasError) {
-                    Date date1 = DateISOUtils.parse(leftObject.getPosition().getOpenDate());
-                    final String val = rightObject.getPosition().getOpenDate();
-                    Date date2 = DateISOUtils.parse(val);
-                    return date1.compareTo(date2);
-                } else {
-                    return firstHasError ? -1 : 1;
-                }
-            }
-        });
+            mItems.addAll(source);
+        }
+        sortItems(mItems);
+    }
+
+    private static void sortItems(List<ExecutionItem> items) {
+        // Each open date is parsed once up front instead of on every comparison.
+        Map<ExecutionItem, Date> openDates = new IdentityHashMap<>();
+        for (ExecutionItem item : items) {
+            openDates.put(item, parseOpenDate(item));
+        }
+        Collections.sort(items, new ExecutionItemComparator(openDates));
+    }
+
+    private static Date parseOpenDate(ExecutionItem item) {
+        String openDate = item.getPosition().getOpenDate();
+        if (openDate == null) return null;
+        return DateISOUtils.parse(openDate);
     }
 
     @Override
@@ -155,6 +169,38 @@
         return results;
     }
 
+    /**
+     * Orders items without an error before items with one, and within each group by ascending
+     * open date. Items without a readable open date go after the dated items of their group and
+     * keep their relative order.
+     */
+    private static class ExecutionItemComparator implements Comparator<ExecutionItem> {
+
+        private final Map<ExecutionItem, Date> mOpenDates;
+
+        ExecutionItemComparator(Map<ExecutionItem, Date> openDates) {
+            this.mOpenDates = openDates;
+        }
+
+        @Override
+        public int compare(ExecutionItem leftObject, ExecutionItem rightObject) {
+            boolean leftSucceeded = leftObject.getError() == null;
+            boolean rightSucceeded = rightObject.getError() == null;
+
+            if (leftSucceeded != rightSucceeded) {
+                return leftSucceeded ? -1 : 1;
+            }
+
+            Date leftDate = mOpenDates.get(leftObject);
+            Date rightDate = mOpenDates.get(rightObject);
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) return 0;
+                return leftDate == null ? 1 : -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    }
+
     public class HolderRow {
         public TextView txtAsset;
         public TextView txtResult;
